The puzzle tests show that a finished board wins, but not that an unfinished one does not. A board with two tiles still swapped could open the win popup or save stars, and no check looks for that directly. The win test also reads only the solved puzzle's entry in the SCORE string, so damage to another puzzle's stars would pass, and it tries just one tap after a win. Please cover play up to the winning tap, the other saved scores, and taps on every cell afterwards. Keep all existing checks as strict as they are.

The win test reaches a win in one way only. It puts tiles 1 to 23 in place with the empty slot at index 23, taps cell 25, and then expects the closing picture and the stars. That proves a complete board is recognised. It says nothing about a board that is nearly complete, which is where a sloppy win check goes wrong: one that only looks at the last tile, or only at where the empty slot ends up, would pass that test just as well.

The saved stars have a similar hole. The present assertion splits SCORE on the bar character and reads index 1, the entry for puzzle 2. Suppose a solve with 3 stars turns a string like "0|0|0|0" into "3|3|3|3". Index 1 is "3", so the present line is satisfied although three other puzzles have just been given stars. Comparing the whole list with the one from before the tap, with only index 1 replaced, expects 0, 3, 0, 0 and fails on that result.

The check after a win is narrow too. It taps cell 1 and looks at board[0], which must still be 1. A tap on any other cell is never tried, and nothing asks whether the saved stars or the popup survive those taps. Since the comment states the general rule that taps after a win are ignored, I want the check to be as general as the comment.

I start with small helpers beside cell and time. One lists which of popUp, constraintLayout2 and controls are visible, and a constant names the two that belong to play. Another reads SCORE as a list, and a third gives the list expected after a solve. Putting the one-based puzzle number to zero-based entry conversion in a single place keeps the two win tests from disagreeing about it.

For the state during play I compare names of visible parts, not exact visibility values. While the game runs, what matters is that the popup does not show; whether the layout hides it as gone or as invisible is no business of this test. I expect the board area and the controls to be visible from the start, which is probably how the layout has them, but it is the one assumption to confirm when the tests first run.

The main new case needs a board where several taps are legal moves and only the last one wins. I begin with 2, 1, then 3 to 23, the empty slot and 24. Tapping cell 25 moves 24 into index 23 and leaves the empty slot at the end. This is the very tap that wins in the existing test, and it ends with the slot in the same corner, yet tiles 2 and 1 are still swapped. It is the most tempting false win I can construct.

From there the swap is undone through the empty slot. Tapping cell 1 sends tile 2 to the last cell, tapping cell 2 sends tile 1 to the first, and a second tap on cell 25 brings tile 2 home. These moves work because a tile does not have to touch the slot to move, which the tap test already relies on. After each of the first three taps I check the moved tile, the new empty place, both pictures, the visible parts and the saved scores. A single early win would therefore fail at the tap that caused it, and the message names that tap.

An alternative is to loop over many scrambled boards and check that none of them wins. I prefer the fixed sequence. Random boards are nearly all far from solved, so they would hardly ever exercise a weak comparison, and a failure would be harder to read. The fixed board also proves that the game can be won by ordinary play from a position that is more than one move away.

The timer gives a second witness that play continues. The tap test states that the clock reads 00:01 right after setup, so after the three taps and five idle seconds it must read 00:06. After the final tap another five seconds must leave it at 00:06. If an early win stopped the clock without opening the popup, the first of these readings would catch it.

I run the new case on puzzle 3 and not on puzzle 2. Its stars belong in entry 2, so an implementation that always wrote entry 1 could no longer slip through. The solve takes six seconds on the clock, well inside the 119 idle seconds that still earn 3 stars, so 3 is the expected value. The list screen is built first, as I expect the score string to be filled in by then; reading it with a non-null assertion makes a missing string fail plainly instead of being skipped.

In the existing win test I read the scores and check the visible parts after the idle seconds and before the winning board is set, so time passing alone must not end a game. The list is read afresh in every round, so that each comparison starts from the scores as they stood just before that round's winning tap. Index 1 is still compared with the same star count, now as part of the full list, so that check loses nothing. After the win I tap all 25 cells and compare board, scores and popup with what they were, keeping the direct check on board[0].

The tap test gets one more line as well: after a move and a tap on the empty cell, the screen must still show the parts used for play. The file's opening comment should also mention the unfinished boards and the untouched scores, since it lists what is covered. Nothing here asks the puzzle screen to behave differently; if one of the new checks fails, it points to a fault there, and the answer is not to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the puzzle screen, whose 5×5 board is the private list items5 with 0 marking the empty
  * slot. Covered are tile taps, the mm:ss timer, stars by solve time saved into the SCORE string,
+ * unfinished boards that must not win, the scores of other puzzles that a win must leave alone,
  * the refresh, share and help buttons, and how leaving counts interstitials. Each test opens
  * PuzzleActivity with a pzID extra, after @Before has set adsShowYandex and both counters to 0.
  * The board is read and replaced by reflection, and the Robolectric main looper clock is advanced
@@ -58,6 +59,22 @@
     private fun PuzzleActivity.cell(n: Int) = view<ImageView>("pimg$n")
 
     private fun PuzzleActivity.time() = view<TextView>("view_timer").text.toString()
+
+    /**
+     * The parts that are visible while a puzzle is being played; a win swaps them for popUp.
+     */
+    private val playing = listOf("constraintLayout2", "controls")
+
+    private fun PuzzleActivity.visibleParts() =
+        (listOf("popUp") + playing).filter { view<View>(it).visibility == View.VISIBLE }
+
+    private fun scores() = prefs().getString("SCORE", null)!!.split("|")
+
+    /**
+     * The scores expected after puzzle pzID is solved: only its own entry, pzID - 1, differs.
+     */
+    private fun List<String>.withStars(pzID: Int, stars: Int) =
+        mapIndexed { i, old -> if (i == pzID - 1) stars.toString() else old }
 
     /**
      * Advancing the main looper clock runs the timer ticks posted to it.
@@ -95,6 +112,8 @@
         // Tapping the cell that is now empty must leave the board as it is.
         puzzle.cell(tile + 1).performClick()
         assertEquals(after, puzzle.board)
+        // Neither tap solved the board, so the popup must not show.
+        assertEquals(playing, puzzle.visibleParts())
 
         // Right after setup the timer reads 00:01; 59 more seconds give 01:00 and 61 more give
         // 02:01, so seconds carry into minutes at 60.
@@ -113,14 +132,18 @@
         for ((seconds, stars) in listOf(119L to 3, 179L to 2, 180L to 1)) {
             val puzzle = open(2)
             idleFor(seconds)
+            // Time alone must not end the game.
+            assertEquals(playing, puzzle.visibleParts())
+            val before = scores()
             // Tiles 1 to 23 are in place with the empty slot at index 23, so tapping cell 25 moves
             // 24 in and solves the board; the last cell then shows the picture pazl_25.jpg.
             puzzle.board = ((1..23) + 0 + 24).toMutableList()
             puzzle.cell(25).performClick()
             assertTrue(shows(puzzle.cell(25), "img/2/pazl_25.jpg"))
             // Entry 1 of SCORE belongs to puzzle 2. Each solve overwrites it, even with fewer
-            // stars, so the entries read 3, then 2, then 1.
-            assertEquals("after $seconds s", stars.toString(), prefs().getString("SCORE", null)!!.split("|")[1])
+            // stars, so the entries read 3, then 2, then 1. The entries of all other puzzles must
+            // stay as they were.
+            assertEquals("after $seconds s", before.withStars(2, stars), scores())
             // Stars 1 to 3 pick desing_rez1 to desing_rez3 in the win popup.
             val rez = listOf(R.drawable.desing_rez1, R.drawable.desing_rez2, R.drawable.desing_rez3)[stars - 1]
             assertEquals(rez, shadowOf(puzzle.view<ImageView>("imageStars").drawable).createdFromResId)
@@ -133,14 +156,52 @@
             // Five more seconds must not move the timer, so a win stops it.
             idleFor(5)
             assertEquals(time, puzzle.time())
-            // Taps after a win must be ignored: board[0] keeps tile 1.
-            puzzle.cell(1).performClick()
+            // Taps after a win must be ignored on every cell: board[0] keeps tile 1, and the rest
+            // of the board, the saved stars and the popup stay too.
+            val solved = puzzle.board.toList()
+            val saved = scores()
+            for (n in 1..25) puzzle.cell(n).performClick()
             assertEquals(1, puzzle.board[0])
+            assertEquals(solved, puzzle.board)
+            assertEquals(saved, scores())
+            assertEquals(listOf("popUp"), puzzle.visibleParts())
         }
         // Pausing and resuming the list makes it read SCORE again, and the badge for slot 2 then
         // shows the last stars saved, 1.
         list.pause().resume()
         assertEquals(R.drawable.desing_score1, shadowOf(list.get().view<ImageView>("scr2").drawable).createdFromResId)
+    }
+
+    @Test
+    fun onlyTheTapThatCompletesTheBoardWins() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val puzzle = open(3)
+        val before = scores()
+        // Tiles 1 and 2 are swapped. Tapping cell 25 puts 24 in place and leaves the empty slot
+        // last, as in a solved board; the next two taps begin to undo the swap.
+        puzzle.board = (listOf(2, 1) + (3..23) + 0 + 24).toMutableList()
+        // Each pair gives the cell tapped and the tile that it holds.
+        for ((tap, tile) in listOf(25 to 24, 1 to 2, 2 to 1)) {
+            val empty = puzzle.board.indexOf(0)
+            puzzle.cell(tap).performClick()
+            assertEquals("tap $tap", tile, puzzle.board[empty])
+            assertEquals("tap $tap", 0, puzzle.board[tap - 1])
+            assertTrue("tap $tap", shows(puzzle.cell(empty + 1), "img/3/pazl_$tile.jpg"))
+            assertTrue("tap $tap", shows(puzzle.cell(tap), "img/3/pazl_0.jpg"))
+            assertEquals("tap $tap", playing, puzzle.visibleParts())
+            assertEquals("tap $tap", before, scores())
+        }
+        // The timer still runs, so five seconds after 00:01 it reads 00:06.
+        idleFor(5)
+        assertEquals("00:06", puzzle.time())
+
+        // Tile 2 goes from cell 25 to cell 2, which completes the board.
+        puzzle.cell(25).performClick()
+        assertTrue(shows(puzzle.cell(25), "img/3/pazl_25.jpg"))
+        assertEquals(listOf("popUp"), puzzle.visibleParts())
+        assertEquals(before.withStars(3, 3), scores())
+        idleFor(5)
+        assertEquals("00:06", puzzle.time())
     }
 
     @Test
